The level's favourites screen builds its chapter list once, when it is first created. If the user opens a chapter, removes or adds favourite cards there, and then comes back, the rows still show the old counts and still hold the old card ids. Tapping the same row again opens the cards that were just removed, and a chapter with no favourites left keeps its row. The list should match the stored favourites whenever the user returns to this screen. A chapter that has lost all its favourites should disappear, and the empty message should show when none are left.

Today onCreate calls getCollection before building the SimpleAdapter. That method reads the "user_collection" preference and config.txt and appends one row per chapter with favourites to list_chapter. The adapter wraps that list, and nothing touches either of them again. The header comment says this plainly: the list is a snapshot, and later changes to favourites only show when the screen is created again. The comment above the getCollection call also warns that the adapter is never told about later changes.

That is a real gap in how this screen is used. Each row opens CardActivity in "collection" mode, and that is where the user is most likely to change favourites, probably through the same saveCard path that writes the preference. When they press back, this activity is only restarted, not recreated, so the rows are stale. Take level "1", where chapter "1" holds cards 3 and then 1. The row reads the card_count text for 2 and carries cards "3,1" and cardNumber "2". If the user unfavourites card 3 and returns, the row still says 2. Tapping it again passes "3,1" and "2" to CardActivity, so the removed card comes back into the collection view.

I want the rows rebuilt each time the user comes back. onRestart fits this exactly. It runs only when the activity returns from being stopped, which is the case after CardActivity covers it. It does not run on first creation, so the initial fill in onCreate stays where it is. I considered onResume instead. It would also run straight after onCreate, which means reading the preference and config.txt twice on every launch. It would also tempt me to move the first fill out of onCreate. Anything that creates the activity without resuming it, such as a test that only drives creation, would then see an empty list where it sees rows today. Keeping the onCreate fill avoids that. Another option is to start CardActivity for a result and only refresh when it reports a change. That needs CardActivity to set a result, which is outside this change, and it would miss changes made by any other route.

The refresh keeps getCollection as it is, because that method already appends to list_chapter. A small private helper clears list_chapter, calls getCollection, and then calls notifyDataSetChanged on the adapter. For that, the adapter has to become a field instead of an anonymous argument to setAdapter. The click listener already reads list_chapter.get(position), so it picks up the new rows with no change. Because the adapter is told about the change, ListView positions and the data stay in step.

Clearing first matters. Without it, each return would append a second copy of every chapter. Clearing before the read also keeps the existing failure behaviour. If the preference JSON or config.txt fails partway, getCollection logs it and whatever rows were built before the failure remain, so the list can be partial exactly as it can be on first creation. It never holds a mix of old and new rows.

Edge cases follow from the existing code. If every favourite in a chapter is removed, cards no longer has that chapterId, so the chapter gets no row. If the level has no favourites at all, list_chapter ends up empty. Since setEmptyView is already set to tv_empty, the ListView switches to the empty message once notified. A chapter that gains favourites while the user is away gets a row, in config.txt's order, on return. Duplicate ids are still counted twice, as the comments in getCollection describe, because that method is unchanged. onRestart also fires when the user comes back from the home screen. A re-read there is harmless and cheap, since it is one preference string and one asset file.

With the same example under the new lines, the user returns after dropping card 3. onRestart clears the list and getCollection rebuilds chapter "1" with cards "1". Its number is 1, cardNumber is "1", and the count line is the card_count text for 1. Tapping now passes "1" and "1". If card 1 is then dropped too, the next return leaves list_chapter empty and tv_empty is shown.

Comments need mending. The file header should no longer call the list a snapshot. It should say that rows are built in onCreate and rebuilt in onRestart. The comment above the getCollection call in onCreate claims the adapter is never told about later changes, and that becomes false. The new comment says the list is filled before setAdapter so the first layout has rows, and that the refresh notifies the adapter later. I also note on the adapter field that it wraps list_chapter and must be notified when that list is rebuilt.

Nothing a caller relies on changes. MainActivity still starts the screen with a levelId extra. A test that creates the activity for level "1" still gets the same rows straight after onCreate, because the first fill has not moved. The extras sent to CardActivity keep their names and string values. The preference format is read exactly as before and is never written here.

A test should pin down the new behaviour. Create the activity for level "1" with a preference holding two favourites in one chapter and check the row shows 2. Then rewrite the preference to hold one favourite, drive the activity through stop and restart, and check that the adapter reports one row with cards holding the single id and cardNumber "1". A second case clears the preference to "[]" before the restart and checks that the adapter is empty and tv_empty is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists each chapter of the level named by the "levelId" extra that has favourite cards in the
  * "user_collection" preference, showing the chapter name and a count line. getCollection fills
- * list_chapter once in onCreate, before the adapter is built, so the list is a snapshot.
- * Favourites changed later appear only when this screen is created again. Tapping a row opens
+ * list_chapter in onCreate, before the adapter is built, and refreshCollection rebuilds it in
+ * onRestart, so favourites added or removed in CardActivity show up when the user comes back to
+ * this screen. Tapping a row opens
  * CardActivity in "collection" mode with that chapter's comma-joined card ids and their count.
  */
 package com.ixberix.flashcard.activity;
@@ -41,6 +42,10 @@
 	 * count as a string) and count (the formatted line shown in text2).
 	 */
 	private List<HashMap<String, Object>> list_chapter = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Wraps list_chapter, so it has to be notified whenever that list is rebuilt.
+	 */
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,8 @@
 		FlashCardApplication.getInstance().addActivity(this);
 		sp = getSharedPreferences("flahcard", MODE_PRIVATE);
 		levelId = getIntent().getStringExtra("levelId");
-		// Must run before setAdapter, because the adapter wraps this same list and is never told
-		// about later changes.
+		// Fills the list before setAdapter so the first layout already has the rows. The adapter
+		// wraps this same list, and refreshCollection notifies it when onRestart rebuilds it.
 		getCollection();
 
 		((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
@@ -63,8 +68,9 @@
 		// When getCollection finds nothing or fails, the list is empty and tv_empty is shown
 		// instead.
 		lv.setEmptyView(findViewById(R.id.tv_empty));
-		lv.setAdapter(new SimpleAdapter(this, list_chapter, android.R.layout.simple_list_item_2,
-				new String[] { "chapterName", "count" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		adapter = new SimpleAdapter(this, list_chapter, android.R.layout.simple_list_item_2,
+				new String[] { "chapterName", "count" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, Object> map = list_chapter.get(position);
@@ -85,6 +91,27 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+	}
+
+	/**
+	 * Runs when the user comes back from CardActivity, or from any screen that covered this one.
+	 * Favourites may have been added or removed there, so the rows are read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshCollection();
+	}
+
+	/**
+	 * Replaces the rows with a fresh read of the favourites and redraws the list. A chapter with
+	 * no favourites left loses its row, and when none are left tv_empty is shown.
+	 */
+	private void refreshCollection() {
+		// Cleared first, because getCollection appends to list_chapter.
+		list_chapter.clear();
+		getCollection();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
